Interstitial ads can be shown as often as a caller asks. Every call to show() goes straight to the ad delegate, so a game that calls it on each level end or screen change can push one full-screen ad after another. Nothing limits how many appear in a session either. Callers need a way to set a minimum gap between interstitials and a maximum count for the session. They also need to ask whether a show would be allowed right now. Until someone configures a limit, show() must behave as it does today, and limits must never block on the first show.

Right now show() is a thin forward. If mInterstitial is not null it returns whatever mInterstitial.show() returns, and otherwise it returns false. The facade keeps no memory of earlier shows, so the only thing between a caller and a full-screen ad is whether the delegate has one loaded. Pacing is an interstitial-specific concern, and this class is the single entry point the program uses to show interstitials. AdsManager calls InterstitialAds.getInstance().show() and passes the result on. That makes this the natural place for it, rather than spreading timing logic over every call site.

The feature has two independent limits. The first is a minimum interval in milliseconds between two successful shows. The second is a maximum number of successful shows for the lifetime of the facade instance. Both default to 0, and 0 means no limit. That default is what keeps existing behaviour intact. With both at 0, canShow() returns true before any clock or counter is looked at. show() then calls the delegate exactly as before and returns its result unchanged.

I only count a show when the delegate reports success. A show() that returns false usually means nothing was loaded. That should not start a cooldown, or the next real chance to show an ad would be blocked for no reason. So show() asks canShow() first and returns false without touching the delegate when a limit applies. Otherwise it calls mInterstitial.show(), and only if that returns true does it record the time and bump the count. The null check on mInterstitial stays outermost, so with no delegate the result is still false and nothing is recorded.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would lock interstitials out for as long as the jump, and a forward jump would skip the gap entirely. The elapsed realtime clock is monotonic and keeps counting during deep sleep, which is the right meaning for "at least this long since the last ad". Using it needs an import of android.os.SystemClock. The file already depends on the Android framework through Activity and Context, so this adds no new library.

One trap with that clock is the initial value of the last-show timestamp. If I treated mLastShowTime = 0 as "shown at time zero" and compared against the interval, a device that booted 20 seconds ago with a 30 second interval would refuse the very first ad. So the interval check only runs when mShowCount is greater than 0. A fresh facade, or one whose counters were just reset, always passes the interval check. The timestamp is only meaningful once something has actually been shown, and the field comment says so.

Here is a concrete run with setMinShowInterval(30000) and the delegate always succeeding. The first show() happens when elapsedRealtime is 100000. mShowCount is 0, so canShow() is true, the delegate shows, mShowCount becomes 1 and mLastShowTime becomes 100000. A second show() at 110000 gives an elapsed time of 10000, which is less than 30000. canShow() is false, so show() returns false and the delegate is not asked at all. Today that same call would forward to mInterstitial.show() and probably display a second ad ten seconds after the first. At 131000 the elapsed time is 31000, the check passes, the ad shows and mLastShowTime moves to 131000. The comparison is strictly "elapsed < interval means blocked", so a call exactly 30000 after the last show is allowed.

With setMaxShowCount(2) and no interval, the first two successful shows go through and leave mShowCount at 2. On the third call the condition mShowCount >= mMaxShowCount is true and show() returns false. Today the third call would again reach the delegate. If one of those calls fails at the delegate, the count does not move. A failed show therefore never uses up the allowance.

Negative arguments to the setters are clamped with Math.max(0, ...). A negative interval or count has no sensible meaning, and treating it as "no limit" matches the documented 0 value. It avoids the surprise of a negative max count blocking everything or a negative interval behaving oddly in the comparison. The getters return the clamped values, so a caller can read back what actually took effect.

I also expose canShow() publicly. Callers often want to decide whether to take a path that ends in an interstitial, such as a "continue" screen, before committing to it. getShowCount() lets a caller or a test see how many shows have counted. resetShowLimits() clears the count and the timestamp but keeps the configured interval and maximum. That covers the case where a game defines its own "session", for example per play-through, without tearing the whole facade down.

The facade is a singleton that may be touched from the UI thread and from other threads. I mark the limit methods and the bookkeeping method synchronized on the instance, so counters and settings are never read half-updated. That lock is separate from the class-level lock in getInstance(), so the two cannot deadlock. I deliberately do not hold the lock across mInterstitial.show(). The delegate may call back into listeners, and holding a monitor across foreign code is asking for trouble. The cost is that two threads racing show() at the same instant could both pass canShow() before either records. Interstitials are shown from the UI thread in practice, so I accept that narrow window rather than serialising the delegate call.

I could have put the limits in the static onDestroy path or made them static so they survive teardown. The existing design already keeps per-session state, the inited flag, on the instance and discards it in onDestroy. The comment there tells callers to set it again after a new getInstance(). Keeping the limit settings and counters on the instance follows the same rule, and destroying the facade naturally starts a new session with a clean count. I extend that comment so it also says the show settings and counters are dropped and the settings need to be applied again. I also update the header comment at the top of the class, which currently says every forwarding method checks the delegate for null first. That stops being the whole story for show().

HouseInterstitialAds and InterstitialAdsJni extend this class. They inherit show() and the new methods without change. HouseInterstitialAds has its own getInstance and onDestroy, so it probably keeps its own instance with its own independent limits, which seems right for a separate ad source. This still has to be checked against how that subclass stores its instance. Nothing in the JNI subclass should need to change, because it only overrides getInstance and setAdsListener. The direct read of mInterstitial.getAdId() in AdsManager is unaffected, since the field stays as it is.

A test should fix the defaults: with nothing configured, show() returns exactly the delegate's result on repeated calls and the count goes up only on success. It should check the interval boundary, blocked at interval minus one and allowed at exactly the interval. It should check that the first show is never blocked by the interval regardless of the clock value. It should check that the maximum count blocks the call after the last allowed one without calling the delegate, and that a failing delegate show consumes neither time nor count. Finally it should check that resetShowLimits() restores permission while keeping the configured values, and that after onDestroy() a new getInstance() starts with no limits and a count of 0.

@@ -5,11 +5,17 @@
  * must call setInited(true) before either has any effect. The static onDestroy destroys the
  * delegate and clears the singleton, so the next getInstance call builds a fresh facade and
  * fetches the delegate again.
+ *
+ * show() can also be paced: a caller may set a minimum interval between successful shows and a
+ * maximum number of successful shows. Both default to 0 (no limit), so show() forwards exactly as
+ * before until one is set. The limits and their counters belong to the instance and are dropped by
+ * onDestroy together with it.
  */
 package com.common.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
 import com.common.android.ads.listener.AdsListener;
@@ -39,6 +45,28 @@
     public void setInited(boolean bInited) {
         this.bInited = bInited;
     }
+
+    /**
+     * Shortest time in milliseconds that must pass between two successful shows. 0 means no
+     * limit, which is the default, so show() behaves as before until a caller sets it.
+     */
+    private long mMinShowIntervalMillis = 0;
+
+    /**
+     * Most successful shows allowed for this instance. 0 means no limit and is the default.
+     */
+    private int mMaxShowCount = 0;
+
+    /**
+     * Number of times show() has succeeded on this instance.
+     */
+    private int mShowCount = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last successful show; only meaningful when
+     * mShowCount is greater than 0.
+     */
+    private long mLastShowTime = 0;
 
     /**
      * Set only by the deprecated Context constructor. An Activity is swapped for its application
@@ -133,9 +161,17 @@
      * 显示插屏广告
      */
     public boolean show() {
-        // Returns the delegate's result, or false when there is no delegate.
-        if (mInterstitial != null) {
-            return mInterstitial.show();
+        // Returns the delegate's result, or false when there is no delegate or the configured
+        // show limits do not allow another show yet. Only a successful show counts towards them.
+        if (mInterstitial != null) {
+            if (!canShow()) {
+                return false;
+            }
+            boolean shown = mInterstitial.show();
+            if (shown) {
+                recordShow();
+            }
+            return shown;
         }
         return false;
     }
@@ -207,11 +243,79 @@
     }
 
     /**
+     * 设置两次显示插屏广告之间的最短间隔
+     *
+     * @param millis 毫秒，0或负数表示不限制
+     */
+    public synchronized void setMinShowInterval(long millis) {
+        mMinShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public synchronized long getMinShowInterval() {
+        return mMinShowIntervalMillis;
+    }
+
+    /**
+     * 设置最多显示插屏广告的次数
+     *
+     * @param count 次数，0或负数表示不限制
+     */
+    public synchronized void setMaxShowCount(int count) {
+        mMaxShowCount = Math.max(0, count);
+    }
+
+    public synchronized int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * 获取已成功显示插屏广告的次数
+     */
+    public synchronized int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * 当前是否允许再显示一次插屏广告
+     *
+     * @return true：是，false：否
+     */
+    public synchronized boolean canShow() {
+        if (mMaxShowCount > 0 && mShowCount >= mMaxShowCount) {
+            return false;
+        }
+        // The interval only applies once something has been shown, so the first show is never
+        // blocked, however soon after boot it happens.
+        if (mMinShowIntervalMillis > 0 && mShowCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+            if (elapsed < mMinShowIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除已显示次数和上次显示时间，保留间隔和次数设置
+     */
+    public synchronized void resetShowLimits() {
+        mShowCount = 0;
+        mLastShowTime = 0;
+    }
+
+    private synchronized void recordShow() {
+        mShowCount++;
+        mLastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 销毁资源，可以在Activity的onDestroy方法中调用此方法
      */
     public static void onDestroy() {
         // The inited flag lives on the discarded object. A later getInstance returns a facade with
-        // inited false, which has to be set again before preload works.
+        // inited false, which has to be set again before preload works. The show interval, the
+        // maximum show count and the show counters are discarded too, so a new facade starts
+        // without limits until they are set again.
         if (instance != null) {
             if (instance.mInterstitial != null) {
                 instance.mInterstitial.onDestroy();
